Comments that mix right-to-left and left-to-right lines are sent with a single direction for the whole text. An English line followed by a Persian one goes out as plain left-to-right text, and the reverse order puts the English line inside the rtl paragraph. Each line should instead follow its own first strong character. Lines without one, such as blank lines or bare numbers, should go with the line before them, or with the first directed line when they open the comment. Comments written in one direction throughout must produce the same HTML as today, for new comments and edits alike.

The present code runs Bidi once over the whole editor text with flag -2 and asks for one base direction. If that is right-to-left, everything goes into a single rtl-styled paragraph. Otherwise the text stays plain. Newlines become HTML breaks only afterwards, so by the time lines matter at all, the direction has already been fixed for all of them. The cause is simply that the question is asked once per comment, while people write in lines.

Take "Hello\nسلام". The first strong character is the H, so the result now is "Hello<br />سلام", and nothing marks the Persian line as right-to-left. In the other order, "سلام\nHello", the whole text is wrapped and the English line sits inside the rtl paragraph. With direction decided per line, the first becomes "Hello" followed directly by the rtl paragraph containing "سلام", and the second becomes the paragraph containing "سلام" followed by plain "Hello".

I could wrap every right-to-left line in a paragraph of its own, but that would change comments that already work. Today "سلام\nخوبی" gives one paragraph with a break between the two lines, and it should keep doing so. So I group neighbouring lines of equal direction into a run, join the lines inside a run with the same break as now, and wrap the run only when it is right-to-left. A text in one direction yields exactly one run, and its HTML is what the present wrapping and replacing produce.

Between two runs I put no break. Wherever the direction changes, one of the two sides is a paragraph, which is a block element and starts and ends its own line. A break there would risk an extra empty line. Inside a run the break is still needed, because that is the only thing separating the lines. The opening tag keeps its exact class and style text, so whatever renders the comments meets markup it already knows, only sometimes more than one paragraph or plain text beside one.

Lines without any strong character need care. With a default of left-to-right, Bidi reports a line such as "123" as left-to-right, and taking that at face value would cut a Persian comment in two around a number. I need to tell "really left-to-right" from "nothing decided". Asking Bidi twice does it: once with the left-to-right default and once with the right-to-left default. If the answers agree, a strong character settled the matter; if they differ, only the default spoke. Scanning characters by hand would be the alternative, but it means rebuilding rules that Bidi already applies.

An undecided line joins the run before it. If it opens the comment it takes the direction of the first line that has one, and if no line has one the whole text counts as left-to-right, as a text with no strong characters does now. So "سلام\n123\nخوبی" stays a single paragraph, and "123" alone stays plain. Blank lines I treat as undecided before calling Bidi at all, which avoids depending on how it answers for an empty string. A trailing newline after a Persian line therefore still ends up as a break inside the paragraph.

There is a trade-off to accept. A Persian comment whose second line starts with a Latin word now sends that line as left-to-right, where previously the paragraph around it made it right-to-left. This is the same first-strong-character rule the code already applies to the comment as a whole, just applied per line, so it is predictable. Guessing by counting characters would be a new rule that disagrees with the existing one, and I don't want two.

The rest of the function can stay as it is. The comment string is built before the check on isEdit, so new comments and edits both pick up the new markup from one place. It no longer needs to be reassigned, so it becomes a val. A null editor text still turns into the string "null", which is a single left-to-right line and comes out unchanged. The debug message keeps its prefix but now prints a list of directions, one per run, since a single flag would no longer describe the text.

One thing still has to be checked: how a saved comment is loaded back into the editor for editing. If that step strips tags without turning the paragraph boundary into a newline, "Hello" and "سلام" could run together when a mixed comment is reopened. Probably it converts the HTML in a way that respects paragraphs, but a mixed comment should be opened for editing once to confirm it.

Tests should pin the unchanged cases first: one English line, several English lines, several Persian lines, and a number alone. Then the mixed cases in both orders, a text that switches direction twice, a number between two Persian lines, and a number before the first Persian line. The last one matters because it is the only case that looks ahead. Comparing the exact HTML string is right here, since the position of the breaks relative to the paragraphs is precisely what could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds the comment from the editor text and sends it to the view model as a new comment or as an
- * edit. Right-to-left text is wrapped in an rtl-styled paragraph, and newlines become HTML line
+ * edit. Every line has its own direction: neighbouring right-to-left lines share one rtl-styled
+ * paragraph, left-to-right lines stay plain, and newlines within such a run become HTML line
  * breaks. The resulting flow is collected in place by SubmittedCommentCollector or
  * EditedCommentCollector, which update the fragment as the request progresses.
  */
@@ -17,22 +18,19 @@
 
 import timber.log.Timber
 
+// A run of neighbouring lines of the editor text that share one direction.
+private class DirectionBlock(val isLeftToRight: Boolean) {
+    val lines = mutableListOf<String>()
+}
+
 internal suspend fun CoroutineScope.saveComment(fragment: SubmitCommentFragment) {
-    // Flag -2 is Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT: the first strong character sets the base
-    // direction, and text with none counts as left-to-right. A null editor text becomes the string
-    // "null" here.
-    val isLeftToRight: Boolean =
-        Bidi(fragment.binding?.commentEditText?.editText?.text.toString(), -2)
-            .baseIsLeftToRight()
-    var comment = if (!isLeftToRight)
-        "<p class=\"\" style=\"text-align: start; direction: rtl;\">${fragment.binding?.commentEditText?.editText?.text}</p>"
-    else
-        fragment.binding?.commentEditText?.editText?.text.toString()
+    // A null editor text becomes the string "null" here.
+    val blocks = fragment.binding?.commentEditText?.editText?.text.toString().toDirectionBlocks()
 
-    Timber.d("bidiRtl::::: $isLeftToRight")
-    // Replacement happens after wrapping, so an RTL entry "a\nb" becomes the paragraph containing
-    // "a<br />b".
-    comment = comment.replace("\n", "<br />")
+    Timber.d("bidiRtl::::: ${blocks.map { it.isLeftToRight }}")
+    // Where the direction changes, one side is always a paragraph, which starts and ends its own
+    // line, so the blocks are joined without a line break.
+    val comment = blocks.joinToString(separator = "") { it.toCommentHtml() }
 
     // A null isEdit is treated as a new comment, not an edit.
     if (fragment.isEdit != true) {
@@ -87,3 +85,40 @@
         }
     }
 }
+
+// Groups the lines into runs of equal direction. A line without a direction of its own joins the
+// run before it; at the start of the text it takes the first direction found, or left-to-right if
+// there is none.
+private fun String.toDirectionBlocks(): List<DirectionBlock> {
+    val lines = split("\n")
+    val directions = lines.map { it.isLeftToRightOrNull() }
+    var current: Boolean = directions.firstOrNull { it != null } ?: true
+    val blocks = mutableListOf<DirectionBlock>()
+
+    lines.forEachIndexed { index, line ->
+        current = directions[index] ?: current
+        if (blocks.lastOrNull()?.isLeftToRight != current)
+            blocks.add(DirectionBlock(current))
+        blocks.last().lines.add(line)
+    }
+    return blocks
+}
+
+// The first strong character sets the direction of a line. Without one, Bidi only echoes the
+// default it is given, so two different answers mean that the line has no direction.
+private fun String.isLeftToRightOrNull(): Boolean? {
+    if (isBlank()) return null
+
+    val withLtrDefault = Bidi(this, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseIsLeftToRight()
+    val withRtlDefault = Bidi(this, Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT).baseIsLeftToRight()
+    return if (withLtrDefault == withRtlDefault) withLtrDefault else null
+}
+
+// An RTL block of the lines "a" and "b" becomes the paragraph containing "a<br />b".
+private fun DirectionBlock.toCommentHtml(): String {
+    val content = lines.joinToString(separator = "<br />")
+    return if (!isLeftToRight)
+        "<p class=\"\" style=\"text-align: start; direction: rtl;\">$content</p>"
+    else
+        content
+}
